An order for a servant cannot ask for no fade. A fade-in or fade-out of 0 is treated as unset and comes back as 2000 ms, so a motion that should start or stop at once always gets a two-second blend. Let an order switch off either fade independently, have that read back as a duration of 0, let callers ask whether a fade is on and switch it on again, and keep the choice across processes without altering the Parcel layout. An unset fade must still give 2000, and ordinary durations must read as today. Reserving one extreme integer value for this is acceptable.

The two fade getters treat a stored 0 as "nobody chose a duration" and answer with DEFAULT_FADE_IN or DEFAULT_FADE_OUT, both 2000. That is sensible for an order built with the plain constructor, where the int fields start at 0. The cost is that 0 is also the natural way to say "no fade", and that meaning has no representation at all.

The cause is that one value carries two meanings. When a caller passes 0 to setFadeInMsec, the setter stores it faithfully, and the getter then cannot tell it from a field that was never touched. The closest a caller can get today is a 1 ms fade, which works only by accident and hides the intent from whoever reads the order later.

The most direct repair would be to let 0 mean zero and start the fields at 2000 in the constructors. I reject that because the long constructor takes both fades as arguments, and callers probably pass 0 there to get the default. Those orders would silently lose their blend. The meaning of 0 has to stay exactly as it is, so the new meaning needs a different value.

A separate boolean per fade would be the tidiest model inside the class, but it would have to cross the process boundary too. The header comment says the Parcel constructor and writeToParcel handle fourteen fields in a fixed order, because the data carries no names. Two more values would change that layout, and a process with a different build of the class would read the wrong bytes into the wrong fields. Keeping the state inside the existing ints avoids this entirely.

So I reserve one int as a marker, FADE_NONE, and have each getter turn it into 0. The obvious candidate is -1, but the comment in the fade-in getter says negative values pass through unchanged, and -1 is exactly the sort of value someone may already store for a purpose of their own. Integer.MIN_VALUE makes no sense as a duration and is very unlikely to be in use, so I take that. It is the only stored value whose result changes: today it comes back as itself, afterwards as 0.

Some inputs make the difference concrete. With setFadeInMsec(0), getFadeInMsec returns 2000 now and still returns 2000 afterwards. With 500 it returns 500 both times, and with -1 it returns -1 both times. With setFadeInEnabled(false) the field holds FADE_NONE, and the getter returns 0, a result that no stored value can produce from the present getter. The fade-out side behaves the same way with its own default.

Callers also need a way to ask the question and to change their mind, so each side gets an isFade…Enabled query and a matching setter. Putting the marker behind a boolean means most code never has to handle Integer.MIN_VALUE directly. The constant stays public all the same, because the long constructor accepts fades as ints and should be able to build an order with no fade in one call. An order is already something other code adjusts after construction, since the controller service sets the source and the play-sound flag on orders it handles, so another pair of mutators fits the class.

Switching a fade on again needs a careful definition. If the order holds FADE_NONE, I put the field back to 0, which means unset and therefore yields the default. If the fade is already on, the call must do nothing: an order with a fade-in of 500 that receives setFadeInEnabled(true) has to keep 500 rather than fall back to 2000. Switching off discards the earlier duration, because there is only one int to hold either the duration or the marker, and the method comment should say so plainly.

There is one trap for code that copies fades from one order to another through the getter and the setter. For an order with the fade off, the getter gives 0, and storing that 0 in the second order means unset, so the second order fades for 2000 ms. Copying code has to carry the enabled state as well. I would rather write that down beside the query than have the getter leak the marker, since a consumer doing arithmetic with Integer.MIN_VALUE would fail in far stranger ways.

The same reasoning applies to the Parcel. The comment in writeToParcel says it writes raw field values, and that is what makes this work: the marker arrives as the marker and is interpreted only when a getter reads it. If someone later swapped in the getter results, a disabled fade would travel as 0 and come back as the default. The comment there currently speaks only of 0, so I extend it to cover the marker and explain why raw values matter. A receiver running an older build of this class would read the correct bytes but hand out the marker as a duration, so it still has to be checked that both processes are updated together.

The remaining comments need attention too. The fade-in getter's remark about negative values and the fade-out getter's claim that any other value is returned as stored both stop being quite true, and the header describes only the 0 rule. The long constructor's comment should mention what its two fade arguments accept. I leave the run duration alone: its getter returns 0 as is, so it has no such ambiguity.

A test should pin down, for each side separately, that 0 gives 2000, 500 gives 500, -1 gives -1 and a disabled fade gives 0 with the query answering false. It should disable only the fade-in and confirm the fade-out still gives 2000, then enable it again and expect 2000, and also call the enabling setter on a 500 ms fade and expect 500. A round trip through a Parcel with one fade disabled and the other unset is the most valuable case, since it guards the raw write. Finally, whatever plays the motion probably accepts a fade of 0, but that is worth confirming before an order relies on it.

@@ -4,7 +4,9 @@
  * stream type and speech text. The Parcel constructor and writeToParcel must handle the fourteen
  * fields in the same order and with the same types, because Parcel data carries no field names.
  * The fade getters replace a stored 0 with the defaults below, so an unset fade still yields a
- * usable duration.
+ * usable duration. An order that must start or end without any fade stores FADE_NONE instead, which
+ * the getters report as 0. That marker travels in the existing int fields, so the Parcel layout is
+ * the same with or without it.
  */
 package com.obvinor.mimikkoui.servant_service;
 
@@ -17,6 +19,13 @@
     public static final int DEFAULT_FADE_IN = 2000;
     /** 默认退场淡出时长 */
     public static final int DEFAULT_FADE_OUT = 2000;
+    /**
+     * 不使用淡入或淡出
+     * Stored in place of a fade duration to ask for no fade at all, because a stored 0 already
+     * means unset. The value is far outside any real duration, so small negative values such as
+     * -1 keep passing through the getters as before.
+     */
+    public static final int FADE_NONE = Integer.MIN_VALUE;
 
     /**
      * Left at 0 by both plain constructors; only setActionId or the Parcel sets it.
@@ -49,6 +58,7 @@
 
     /**
      * Fills every field except actionId, isSoundExist and src, which keep 0, false and null.
+     * Either fade may be 0 to get its default, or FADE_NONE to have no fade.
      */
     public ServantOrder(String soundPath, String motionPath, int fadeInMsec, int fadeOutMsec, int durMsec,
                         int priority, int streamType, String actionName, String soundStr, String servantId) {
@@ -95,8 +105,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the raw field values, so a fade of 0 stays 0 across the Parcel and the default is
-        // applied again only when a getter reads it.
+        // Writes the raw field values, so a fade of 0 stays 0 and FADE_NONE stays FADE_NONE across
+        // the Parcel, and both are interpreted only when a getter reads them. Writing the getter
+        // results instead would send FADE_NONE as 0 and bring the default fade back.
         dest.writeLong(actionId);
         dest.writeString(soundPath);
         dest.writeString(motionPath);
@@ -149,7 +160,10 @@
 
     public int getFadeInMsec() {
         // A stored 0 counts as unset: a fadeInMsec of 0 returns 2000 while 500 returns 500.
-        // Negative values pass through unchanged.
+        // FADE_NONE returns 0, and other negative values pass through unchanged.
+        if (fadeInMsec == FADE_NONE){
+            return 0;
+        }
         if (fadeInMsec == 0){
             return DEFAULT_FADE_IN;
         }
@@ -160,9 +174,32 @@
         this.fadeInMsec = fadeInMsec;
     }
 
+    /**
+     * False only while the order holds FADE_NONE as its fade-in. Code that copies fades between
+     * orders must copy this too, because passing the getter's 0 to setFadeInMsec means unset.
+     */
+    public boolean isFadeInEnabled() {
+        return fadeInMsec != FADE_NONE;
+    }
+
+    /**
+     * Turning the fade-in off discards its duration, and turning it on again gives the default.
+     * A fade-in that is already on keeps the duration it has.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        if (!enabled){
+            fadeInMsec = FADE_NONE;
+        } else if (fadeInMsec == FADE_NONE){
+            fadeInMsec = 0;
+        }
+    }
+
     public int getFadeOutMsec() {
-        // Same rule as the fade-in getter: 0 becomes 2000, and any other value is returned as
-        // stored.
+        // Same rule as the fade-in getter: FADE_NONE becomes 0, 0 becomes 2000, and any other
+        // value is returned as stored.
+        if (fadeOutMsec == FADE_NONE){
+            return 0;
+        }
         if (fadeOutMsec == 0){
             return DEFAULT_FADE_OUT;
         }
@@ -171,6 +208,26 @@
 
     public void setFadeOutMsec(int fadeOutMsec) {
         this.fadeOutMsec = fadeOutMsec;
+    }
+
+    /**
+     * False only while the order holds FADE_NONE as its fade-out. The note on copying at
+     * isFadeInEnabled applies here as well.
+     */
+    public boolean isFadeOutEnabled() {
+        return fadeOutMsec != FADE_NONE;
+    }
+
+    /**
+     * Same rule as setFadeInEnabled: off discards the duration, on again gives the default, and
+     * a fade-out that is already on is left alone.
+     */
+    public void setFadeOutEnabled(boolean enabled) {
+        if (!enabled){
+            fadeOutMsec = FADE_NONE;
+        } else if (fadeOutMsec == FADE_NONE){
+            fadeOutMsec = 0;
+        }
     }
 
     public int getDurMsec() {
